When a user with an account lists cloud printers, the access token comes from the account system's cache, and a cached token may already have expired. Today the service's refusal of such a token ends the listing with "authorization failed", although a fresh token would work at once. The listing should recover from a stale cached token within the same attempt, instead of failing once and only working on the next try.

In run(), token() returns the access token and a single search request is made with it. A 401 or 403 makes request() return null. In that case, when the token came from AccountManager (account is not null), the code invalidates it and sets the result to ERROR_CLOUD_AUTHORIZATION_FAILED. The comment explains why it invalidates: so that the next getAuthToken fetches a fresh token. That means the cause of the failure is already known and curable, yet the run gives up anyway. AccountManager hands back whatever it has cached, and cached tokens expire on the server long before the cache notices. A user who has not listed printers for a while gets an authorization error that has nothing to do with their rights, and only a second manual attempt succeeds.

The fix is to retry once inside the same run. When the first search is refused and the token came from the account, I invalidate it, call token() again, and search again. If the second answer is also refused, the existing branch handles it as today: it invalidates the second token and reports authorization failed. So a truly revoked grant still ends the same way. To avoid writing the ternary and request arguments twice, I move the search call into a small private helper that takes the token and returns the root, or null when there is no token. The existing comment about GET and the meaning of a null root moves with it.

I limit the retry to the account path on purpose. With a refresh token, nothing is cached that could be stale. Calling callback.getAccessToken again would probably return an equivalent token, and it would commit the preference a second time. Without any credentials, token() has already opened the sign-in page and returned null, and a retry would open it twice. The condition "root == null && token != null && account != null" leaves both of those cases exactly as they are.

Edge cases: the second token() call may find that the account now needs the user's grant. It then calls showAuthorization with the intent and returns null, and the run reports authorization failed as it would today. If AccountManager hands back the same string again, the second search is refused and the token is invalidated once more, which is harmless. The retry adds a second token() and a second request to the run, and each getResult, each connect and each read keeps its own timeout bound. An exception in the retry still goes to the catch block and yields ERROR_CLOUD. A test should pin down three cases. First, a refused first token followed by an accepted fresh one gives printerFound and Result.OK, with exactly one invalidation. Second, two refusals give authorization failed with two invalidations. Third, the refresh-token path makes only one request.

Example: an expired cached token "abc" gets a 401, and the fresh token "xyz" gets a 200 with two printer elements. Today this results in invalidateAuthToken("com.google", "abc"), no printerFound, and ERROR_CLOUD_AUTHORIZATION_FAILED. With the retry, "abc" is invalidated and "xyz" is fetched and used. printerFound receives two printers and finish gets Result.OK. With account null and a refresh token whose access token gets a 403, both versions make one request and report authorization failed.

@@ -74,9 +74,15 @@
 		Result result = Result.OK;
 		try {
 			String token = token();
-			// No form is passed, so this is a GET. A null root means there was no token, or the
-			// service answered 401 or 403.
-			Element root = token == null ? null : request(CLOUD_URL + "search", "Bearer " + token, userAgent, null, timeout);
+			Element root = search(token);
+			if (root == null && token != null && account != null) {
+				// A token cached by AccountManager may have expired since it was issued. It is
+				// invalidated and the search is tried once more with a fresh one, so a stale
+				// cache does not end the run with authorization failed.
+				AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, token);
+				token = token();
+				root = search(token);
+			}
 			if (root == null) {
 				// Only tokens from AccountManager are cached there. Invalidating one makes the
 				// next getAuthToken fetch a fresh token instead of the refused one.
@@ -108,6 +114,13 @@
 			result = error(ResultType.ERROR_CLOUD);
 		}
 		callback.finish(result);
+	}
+
+	/** The root of the search answer for the access token; null when there is no token or it is refused. */
+	private Element search(String token) throws Exception {
+		// No form is passed, so this is a GET. A null root means there was no token, or the
+		// service answered 401 or 403.
+		return token == null ? null : request(CLOUD_URL + "search", "Bearer " + token, userAgent, null, timeout);
 	}
 
 	/** The access token of the account or of the refresh token; null after asking the user to sign in or when refused. */
